The tampered-token check in the example proves less than its comment says. The forged payload is written from scratch as a two-claim JSON object, so it drops everything else the real payload carries. A rejection could therefore come from a missing or unreadable claim rather than the signature. The check also never confirms that the untouched token is accepted, so a `validateToken` that always returns false would pass it. I want tampering tests that change only one claim in the real payload, include a positive control, and also cover tokens returned by login for generated users.

The example `unknownStudentIdAndTamperedTokenAreRefused` signs a token for user 2 with student id "2024000002" and splits it on the escaped dot. It then builds a replacement payload by Base64-encoding the literal `{"sub":"2024000001","userId":1}` as unpadded URL-safe text and joins it with the original header and signature. Finally it asserts that `validateToken` returns false. The comment above that assertion says the rejection must come from the signature no longer matching the swapped payload.

That conclusion does not follow. The replacement payload is not the real payload with one value changed. It is a new object that holds only `sub` and `userId`. Whatever else `generateToken` puts in the payload is gone, probably an issue time, an expiry and whichever claim `getStudentIdFromToken` actually reads. A `validateToken` that ignored signatures but rejected tokens without an expiry would pass this assertion. So would one that choked on the missing student id claim. The test cannot tell these cases apart from real signature checking.

There is a second weakness that is independent of the first. Nothing in the example shows that the token it tampers with was valid to begin with. If `validateToken` returned false for everything, both `assertFalse` calls at the end of the example would pass. The properties do assert validity of login tokens, but the example signs its own token through `generateToken` and never checks that one. A negative assertion without a matching positive control on the same input carries little weight.

The fix I want keeps the real payload intact except for one value. The token's third segment is a signature over the first two. If I decode the real payload, replace the student id string with another of the same length, and re-encode it the same way, the result differs from a valid token only in those characters. If `validateToken` then returns false, the only sensible reason is the signature. `Base64.getUrlDecoder()` accepts unpadded input, so decoding the segment that `generateToken` produced needs nothing beyond the standard library, which the file already imports for encoding.

I replace the student id rather than the user id for a concrete reason. The student id is a quoted string whose exact text I know from the arguments, and it must appear in the payload because `getStudentIdFromToken` returns it. How the serializer writes the numeric `userId` claim is less certain, and a search for a single digit like 2 could hit unrelated numbers. With the student id, "2024000002" is a ten-character run starting with 2024. It will not occur inside an issue or expiry time measured in seconds, because those currently start with 17. Keeping the replacement the same length also keeps the payload the same length, so the only change is the few characters that differ.

I put the forging in one private helper that both the example and a new property use. The helper takes a token, the student id to find and the one to put in. It asserts that the token has three segments and that the decoded payload contains the student id being replaced. It then returns the header, the re-encoded payload and the original signature joined with dots. The inner assertion matters. If the student id were ever absent from the payload, a plain `replace` would change nothing, the "forged" token would be the original, and the test would fail for a confusing reason. With the assertion, the failure message points straight at the payload.

In the example, I first assert that the freshly signed token is valid, that `getUserIdFromToken` gives 2 and that `getStudentIdFromToken` gives "2024000002". That gives the negative checks a baseline. I keep the existing from-scratch forged payload and its assertion, because rejecting a wholly fabricated payload is still worth requiring and removing it would loosen the example. I only rewrite its comment so it no longer claims the rejection must come from the signature. After that I add the precise case, which swaps "2024000002" for "2024000001" inside the real payload and asserts false. The unknown-student-id part of the example and the "not-a-token" check stay exactly as they are.

The example covers one fixed token. Tokens that come out of `userService.login` for arbitrary generated users are the ones the application really issues, so I add a property alongside `tokenExpirationWorks`. It registers and logs in a user with the same providers and the same fixed phone and email as its neighbours. It asserts that the returned token is valid, derives a different student id, forges the token with the helper and asserts that the result is refused. I use 50 tries, like `tokenExpirationWorks`, and the same `@Transactional` setup, so it should isolate state between tries just as the existing properties do.

The other student id has to differ from the generated one, keep its length and stay easy to reason about. I change only the last character: to '1' if it is '0', otherwise to '0'. Since `validStudentId` always yields "2024" followed by six digits, the last character is a digit and the result is again ten characters. For "2024987654" this gives "2024987650", and for "2024000000" it gives "2024000001". I also assert that the forged token is not equal to the original, which guards against a silent no-op replacement.

Take the example's token under the present lines. Its forged middle segment encodes exactly `{"sub":"2024000001","userId":1}`. If the real payload also carries something like an issue and expiry time, the forged one has neither, and the assertion cannot separate a signature failure from a claims failure. Under the new lines, the precise case decodes the real payload and replaces "2024000002" with "2024000001" wherever it appears. Everything else stays byte for byte the same, including any time claims, and the result is re-encoded. The header and signature are untouched, so a correct implementation must refuse the token because the signature no longer matches.

For a generated user with student id "2024123450", the new property first checks that the login token is valid. It then swaps "2024123450" for "2024123451" inside the payload and expects `validateToken` to return false. If the service ever dropped signature verification, the present example would most likely still pass for one of the other reasons above, while the new case and the property would both fail.

There are some edge cases. An unpadded payload segment whose length is not a multiple of four decodes fine with the URL decoder. Re-encoding with `withoutPadding()` produces the same form `generateToken` emits, so the forged segment differs only in content. If the serializer ever escaped characters in the student id, the plain `contains` check would catch it. That cannot happen with digits.

The header comment currently says the example covers "a token whose payload was swapped after signing". I extend it to say that the example and one property confirm the untouched token first and then change only the student id inside the real payload. The comment on the `jwtService` field says it reads back login tokens and, in the example, signs one to tamper with. I widen it to mention that login tokens are now tampered with too. No existing assertion is removed or weakened, no provider changes, and no name that anything else could rely on changes.

@@ -3,7 +3,9 @@
  * rerun before each test method. Each property first registers a user with generated credentials
  * through the user service, then logs in with them and inspects the returned token with the JWT
  * service. Phone and email are the same fixed values in every try. One example covers an
- * unregistered student id and a token whose payload was swapped after signing.
+ * unregistered student id and tokens whose payload was swapped after signing; it and one property
+ * first confirm that the untouched token is accepted, then change only the student id inside the
+ * real payload, keeping every other claim, and expect the token to be refused.
  */
 package com.oblenix.campustrade;
 
@@ -55,8 +57,8 @@
     @Autowired
     private UserRepository userRepository;
     
-    // Reads back and checks the tokens that login returns, and in the example also signs one
-    // directly so that it can be tampered with.
+    // Reads back and checks the tokens that login returns, including copies changed after login,
+    // and in the example also signs one directly so that it can be tampered with.
     @Autowired
     private JwtService jwtService;
     
@@ -186,6 +188,45 @@
     }
     
     /**
+     * 属性: 登录返回的token被篡改后无效
+     * 对于任何成功登录,只把token中的学号换成另一个学号而保留头部和签名,验证应该失败
+     */
+    @Property(tries = 50)
+    @Transactional
+    public void tamperedLoginTokenIsRejected(
+            @ForAll("validStudentId") String studentId,
+            @ForAll("validPassword") String password,
+            @ForAll("validName") String name) {
+        
+        // 创建并登录用户
+        UserDTO userDTO = new UserDTO();
+        userDTO.setStudentId(studentId);
+        userDTO.setPassword(password);
+        userDTO.setName(name);
+        userDTO.setPhone("13800138000");
+        userDTO.setEmail("test@example.com");
+        
+        userService.register(userDTO);
+        
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.setStudentId(studentId);
+        loginDTO.setPassword(password);
+        
+        Map<String, Object> result = userService.login(loginDTO);
+        String token = (String) result.get("token");
+        
+        // Control: the untouched token must be valid, or the rejection below would prove nothing.
+        Assertions.assertTrue(jwtService.validateToken(token), "未篡改的token应该有效");
+        
+        // Only the last digit changes, so the payload keeps its length and all other claims.
+        char last = studentId.charAt(studentId.length() - 1);
+        String otherStudentId = studentId.substring(0, studentId.length() - 1) + (last == '0' ? '1' : '0');
+        String forged = swapStudentIdInPayload(token, studentId, otherStudentId);
+        Assertions.assertNotEquals(token, forged, "篡改后的token应该与原token不同");
+        Assertions.assertFalse(jwtService.validateToken(forged), "篡改过的token应该无效");
+    }
+    
+    /**
      * 未注册的学号登录被拒绝；被篡改的token无效
      */
     @Example
@@ -198,19 +239,45 @@
         loginDTO.setPassword("password123");
         Assertions.assertThrows(UnauthorizedException.class, () -> userService.login(loginDTO));
 
+        String token = jwtService.generateToken(2L, "2024000002");
+        // Control: the untouched token must be valid and carry user 2, or the rejections below
+        // would pass for a validateToken that simply returns false.
+        Assertions.assertTrue(jwtService.validateToken(token), "未篡改的token应该有效");
+        Assertions.assertEquals(Long.valueOf(2L), jwtService.getUserIdFromToken(token));
+        Assertions.assertEquals("2024000002", jwtService.getStudentIdFromToken(token));
+
         // split takes a regex, hence the escaped dot. The three parts of the signed token are its
         // header, payload and signature.
-        String[] parts = jwtService.generateToken(2L, "2024000002").split("\\.");
+        String[] parts = token.split("\\.");
         // The forged payload claims user 1 instead of user 2. It is encoded as unpadded URL-safe
-        // Base64, the same form as a real JWT segment, so only its contents differ.
+        // Base64, the same form as a real JWT segment, but it is written from scratch and so also
+        // lacks whatever other claims the real payload holds.
         String payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("{\"sub\":\"2024000001\",\"userId\":1}".getBytes(StandardCharsets.UTF_8));
-        // The header and signature are the originals, so the rejection must come from the
-        // signature no longer matching the swapped payload.
+        // A wholly fabricated payload must be refused, though this alone does not show that the
+        // signature is what refuses it.
         Assertions.assertFalse(jwtService.validateToken(parts[0] + "." + payload + "." + parts[2]));
+        // The real payload with only the student id changed keeps every other claim, so here the
+        // rejection can only come from the signature no longer matching.
+        Assertions.assertFalse(jwtService.validateToken(
+            swapStudentIdInPayload(token, "2024000002", "2024000001")));
         // A string with no dot-separated parts must make validateToken return false rather than
         // throw.
         Assertions.assertFalse(jwtService.validateToken("not-a-token"));
+    }
+    
+    /**
+     * 把token的payload中的学号换成另一个学号,头部和签名保持原样
+     */
+    private String swapStudentIdInPayload(String token, String fromStudentId, String toStudentId) {
+        String[] parts = token.split("\\.");
+        Assertions.assertEquals(3, parts.length, "Token应该由三段组成");
+        // The URL decoder accepts the unpadded segment as the token carries it.
+        String payloadJson = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        Assertions.assertTrue(payloadJson.contains(fromStudentId), "Payload应该包含原学号");
+        String forgedPayload = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(payloadJson.replace(fromStudentId, toStudentId).getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + forgedPayload + "." + parts[2];
     }
     
     @Provide
